The filter-settings comparison treats two lists as the same whenever they have equal length and each contains the other's filters, so repeated filters are not counted. Lists such as [a, a, b] and [a, b, b] are reported as identical. A session deciding whether to push new filters to the watch can then skip a real change. The comparison should match filters one for one, so that each filter must occur equally often on both sides, while order is still ignored. Callers also need a way to learn which filters one settings object adds to another, and which it drops.

Today `isSettingsSame` in `CREATOR` turns null settings or a null list into an empty list and then returns `filters.size() == otherFilters.size() && filters.containsAll(otherFilters)`. `containsAll` only asks whether each element of the other list appears somewhere in this one. It never consumes a match. The equal-size check does not close that gap, and the method's own comment admits it: [a, a, b] against [a, b, b] passes both checks and the method returns true.

This matters because of the method's job. The auto-config session asks `isSettingsSame(old, new)` first. Only when that answer is false does it go on to `compareTimeStamp` to decide whether the new settings win. A false "same" therefore stops the timestamp check from ever running. Suppose a user's list goes from two entries for one app and one for another to the reverse. That change is swallowed, and the watch keeps the old filters. The duplicates may be intentional, for example the same app listed under different groupings, and `AppNotificationFilter.equals` is what decides that two entries are equal. Treating the lists as multisets is the honest reading of "the same filters".

I want one primitive that both the fixed comparison and the new diff helpers can share. That primitive is a multiset subtraction. It copies the first list, then for each filter in the second list removes one equal element from the copy. Whatever is left is what the first list has beyond the second. `ArrayList.remove(Object)` already does exactly one equals-based removal of the first match. It also keeps the survivors in their original order, so the results are predictable for callers and tests. I make this a private static `subtract` helper at the end of `CREATOR`.

I could instead count occurrences in a `HashMap<AppNotificationFilter, Integer>`. That would be faster on paper. But it relies on `hashCode` agreeing with `equals` on `AppNotificationFilter`. This class only leans on `equals` today, and I would rather not add an assumption it does not already make. Filter lists hold one entry per app or contact group, so they are small, and the quadratic removal costs nothing that matters. Sorting both lists and comparing them is also out, because the filters have no natural order here.

With `subtract`, the new `isSettingsSame` keeps the size check and then requires `subtract(filters, otherFilters)` to be empty. If the sizes are equal and every element of `filters` finds its own partner in `otherFilters`, then every element of `otherFilters` has been used up too, so the two lists are equal as multisets. Take the documented example. The copy of [a, a, b] loses one a, then b, and then finds no second b, so it ends as [a] and the result is now false. For [a, b] against [b, a], the copy empties and the result stays true, so order is still ignored as before.

The null handling appeared twice inline, and the new helpers need it too, so I pull it into a private static `filtersOf`. It returns the settings' list, or a fresh empty `ArrayList` when the settings or the list are null. That keeps the existing rule: two nulls, or null against an empty list, compare as the same. The remark that vibe pattern and hand config are not compared stays true, because membership is still decided by `AppNotificationFilter.equals` alone. I rewrite the comment's last sentence, which describes the old duplicate behaviour and would now be false.

The second half of the request is to report what differs. I add `getAddedFilters(oldSettings, newSettings)`, which returns `subtract(new, old)`, and `getRemovedFilters(oldSettings, newSettings)`, which returns `subtract(old, new)`. Both are null-tolerant in the same way as the other helpers. Both return a fresh list that the caller may change without touching either settings object. With old [a, b] and new [a, a, c], the added list is [a, c] and the removed list is [b]. The second a counts as added because only one a existed before. When `isSettingsSame` is true, both lists are empty. That is a property a test can check against random inputs. I name the parameters old and new because the direction matters here, unlike in the symmetric sameness check.

On edge cases: a null element inside a list still works, because `ArrayList.remove(null)` removes the first null entry. Filters that are equal but carry a different vibe pattern cancel each other out. That matches the documented equality rule and is not something this change should alter. Neither input list is ever mutated, since `subtract` works on a copy. The parcel format, both constructors, the getters and `compareTimeStamp` are untouched. That matters because settings cross process boundaries through `writeToParcel` and must keep their long-then-typed-list layout.

The caller that will notice a difference is the session that checks sameness before pushing filters. Lists that differ only in how often a filter repeats are now reported as different. That session then falls through to the timestamp comparison and sends the newer settings. This is the intended behaviour change. Lists that were truly equal, in any order, give the same answer as before. The many presenters and use cases that only build settings from a list and `System.currentTimeMillis()` are unaffected.

The class header also describes the `CREATOR` as offering exactly two helpers, one of which checks for the same filters. It now offers four, so I rewrite it. The new text says repeated filters are counted and that the diff helpers exist. I leave the remaining lines of the header, which describe the parcel layout, as they are.

A unit test should pin down several things. [a, a, b] against [a, b, b] is not the same, while [a, b] against [b, a] is. Null against null, and null against an empty list, are the same. For old [a, b] and new [a, a, c], the helpers return exactly [a, c] and [b], in that order. Neither input list changes, and the returned lists are independent copies. A round trip through a `Parcel` should still compare as the same as the original, which confirms that the comparison agrees with what `readTypedList` rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of app notification filters together with a timestamp and parcels them as a long
- * followed by a typed list. The CREATOR also provides two null-tolerant helpers: one orders two
- * settings by timestamp, and one checks whether two settings hold the same filters.
+ * followed by a typed list. The CREATOR also provides null-tolerant helpers: one orders two
+ * settings by timestamp, one checks whether two settings hold the same filters with repeated
+ * filters counted one by one, and two list the filters that newer settings add to or drop from
+ * older ones.
  */
 package com.evlaria.frameworks.buttonservice.model.notification;
 
@@ -65,6 +67,15 @@
         }
 
         /**
+         * Returns the filters of the given settings, treating null settings or a null list as an
+         * empty list.
+         */
+        private static List<AppNotificationFilter> filtersOf(AppNotificationFilterSettings settings) {
+            List<AppNotificationFilter> filters = settings != null ? settings.getNotificationFilters() : null;
+            return filters != null ? filters : new ArrayList<>();
+        }
+
+        /**
          * A null settings object counts as timestamp 0. For example, 500 against null returns 500,
          * and 200 against 500 returns -300; the sign gives the order.
          */
@@ -86,24 +97,50 @@
         /**
          * Null settings or lists count as empty, so two nulls compare as the same. Order is
          * ignored and AppNotificationFilter.equals decides membership, so vibe pattern and hand
-         * config are not compared. Duplicates are not counted: [a, a, b] and [a, b, b] have equal
-         * sizes and each contains the other's elements, so the result is true.
+         * config are not compared. Each filter must occur equally often on both sides: [a, a, b]
+         * and [a, b, b] are not the same, while [a, b] and [b, a] are.
          */
         public final boolean isSettingsSame(AppNotificationFilterSettings settings, AppNotificationFilterSettings otherSettings) {
-            List<AppNotificationFilter> filters;
-            List<AppNotificationFilter> otherFilters;
-            if (settings == null || (filters = settings.getNotificationFilters()) == null) {
-                filters = new ArrayList<>();
-            }
-            if (otherSettings == null || (otherFilters = otherSettings.getNotificationFilters()) == null) {
-                otherFilters = new ArrayList<>();
-            }
-            return filters.size() == otherFilters.size() && filters.containsAll(otherFilters);
+            List<AppNotificationFilter> filters = filtersOf(settings);
+            List<AppNotificationFilter> otherFilters = filtersOf(otherSettings);
+            return filters.size() == otherFilters.size() && subtract(filters, otherFilters).isEmpty();
+        }
+
+        /**
+         * Returns the filters of the new settings that have no matching filter left in the old
+         * settings, in the order of the new list. Null settings or lists count as empty. For
+         * example, old [a, b] and new [a, a, c] give [a, c]. The result is a fresh list.
+         */
+        public final List<AppNotificationFilter> getAddedFilters(AppNotificationFilterSettings oldSettings, AppNotificationFilterSettings newSettings) {
+            return subtract(filtersOf(newSettings), filtersOf(oldSettings));
+        }
+
+        /**
+         * Returns the filters of the old settings that have no matching filter left in the new
+         * settings, in the order of the old list. Null settings or lists count as empty. For
+         * example, old [a, b] and new [a, a, c] give [b]. The result is a fresh list.
+         */
+        public final List<AppNotificationFilter> getRemovedFilters(AppNotificationFilterSettings oldSettings, AppNotificationFilterSettings newSettings) {
+            return subtract(filtersOf(oldSettings), filtersOf(newSettings));
         }
 
         @Override // android.os.Parcelable.Creator
         public AppNotificationFilterSettings[] newArray(int i) {
             return new AppNotificationFilterSettings[i];
         }
+
+        /**
+         * Returns the filters of {@code from} that remain after each filter of {@code other} has
+         * cancelled out one equal filter, keeping the order of {@code from}. Equality follows
+         * AppNotificationFilter.equals, so repeated filters are matched one by one. Neither input
+         * list is changed.
+         */
+        private static List<AppNotificationFilter> subtract(List<AppNotificationFilter> from, List<AppNotificationFilter> other) {
+            List<AppNotificationFilter> remaining = new ArrayList<>(from);
+            for (AppNotificationFilter filter : other) {
+                remaining.remove(filter);
+            }
+            return remaining;
+        }
     }
 }
